The phone search screen sends whatever is in the input straight to the role details screen. An empty field opens the details screen for a bare path with no number. Letters are passed along as they are. A number typed with the usual spaces, dashes or brackets, such as "138-0000 0000", keeps those characters in the lookup string. The search should accept these common ways of writing a number and look it up as plain digits. When there is nothing to search, or the input is not a phone number, the search should not run. Instead it should tell the user and keep the screen open so they can correct it.

Today the editor action listener fires on the IME search action or on a hardware Enter key-down. It reads the field, trims it and appends the result to one of two URL-like prefixes, depending on whether `UserInfo.getType` returns `TYPE_PATIENT`. It puts that into the bundle under "result", starts `RoleDetailsActivity` and finishes. Nothing is checked between reading the text and building the string. The existing comment even says so: an empty field still gives a string ending in the path.

That causes three visible problems. An empty field produces "dthttp://api.example:8099/pczd/appuser/" for a patient, and the details screen is opened with no number at all. Letters or stray symbols go straight into the lookup. And a number written the way people usually write one keeps its separators, because `trim()` only strips the ends. "138-0000 0000" becomes "dthttp://api.example:8099/pczd/appuser/138-0000 0000", with a dash and a space inside the path. The details screen probably parses and requests that string, so the best case is a failed lookup on another screen. Worse, this search screen is already gone by then, so the user has to navigate back and type again.

What I want is a small input-handling step inside the search action. First normalize the text by dropping spaces, dashes and round brackets. If nothing is left, show a short message asking for a number. If anything other than the digits 0 to 9 is left, show a different message saying only digits are allowed. In both rejection cases the listener returns true, so the action counts as handled. It does not call `finish()` and does not start the details activity. The user stays on the screen with their text intact and can fix it.

I am deliberately not adding a length rule. Eleven digits is typical for a mobile number, but the server may also know short or landline numbers. A fixed range would turn away lookups that work today, and nothing in this code tells me which lengths are valid. Rejecting only the empty and non-digit cases fixes what is clearly wrong and leaves every digit string that works today producing the same result string.

For the feedback I use `Toast`, which is part of the platform and needs one new import. The rest of the screen has no error view I could reuse. A toast also does not depend on the layout, so nothing outside this class has to change. The message texts are Chinese literals to match the app's Chinese comments. I am not introducing string resources here because that would mean touching other files. When rejecting, I also request focus on the field, and for non-digit input I move the cursor to the end. The hardware Enter path may have left focus elsewhere, and the focus listener already switches between the hint block and the inline icon based on focus. Requesting focus keeps that state consistent with "you are still editing".

The normalization and the digit check go into two small private static helpers below `onCreate`. A loop over characters is enough. A regex would also work, but the explicit loop makes it obvious which separators are dropped and needs no extra imports. `normalizePhone` drops exactly ' ', '-', '(' and ')'. `isDigits` returns false for an empty string and for any character outside '0' to '9'. The empty case is tested separately before `isDigits` is called, so the two failures get different messages. I keep the existing `trim()` before normalizing. It also removes edge whitespace such as tabs or newlines that the separator list does not cover, and a tab in the middle then fails the digit check, which is the right outcome.

Two worked cases. First, "138-0000 0000" from a non-patient account. Today it gives "pthttp://api.example:8099/pczd/appuser/138-0000 0000". After the change, normalization yields "13800000000", which passes, and the result is "pthttp://api.example:8099/pczd/appuser/13800000000". Second, "   " from a patient account. Today it trims to "" and opens the details screen with "dthttp://api.example:8099/pczd/appuser/". After the change the normalized text is empty, the "please enter a number" toast appears, and the screen stays. Input like "abc" or "+86 138" now hits the digits-only message instead of being sent on. Since '+' is not stripped, an international prefix is rejected rather than silently altered. That seems safer than guessing how the server wants country codes.

Other things that have to follow. The inline comment about the empty field becomes false, so I rewrite it: the appended number is normalized and cannot be empty at that point. The class header says the screen always opens the details screen and closes itself, so I extend it to describe the normalization and the rejection path. The "result" key, both prefixes, the patient/non-patient branch, the `finish()` after a successful start and the return values for unrelated keys all stay as they are. The only caller just starts this activity with an Intent, so it is unaffected.

Tests should pin down the helper behaviour and the two branches. `normalizePhone("(010) 1234-5678")` should give "01012345678". `isDigits("")` and `isDigits("12a")` should be false, and `isDigits("0123")` should be true. At activity level, triggering the search action with an empty or lettered field should start no activity and should not finish the screen. A separated digit string should start `RoleDetailsActivity` with a "result" extra that ends in the digits only, under the prefix chosen by the stored user type.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type a phone number and, on the keyboard search action or an Enter key press,
+ * strips spaces, dashes and brackets from it. An empty or non-digit number is rejected with a short
+ * message and the screen stays open; otherwise it
  * opens RoleDetailsActivity with a "result" string built from that number, then closes itself. The
  * prefix of that string depends on whether the stored user type is the patient type. Focus changes
  * on the input swap a hint block for an inline search icon, and the cancel label just finishes the
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.prilerix.hxpczd.R;
 import com.prilerix.hxpczd.base.BaseActivity;
@@ -70,11 +73,24 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH ||
 						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String phone = normalizePhone(et_search_phone.getText().toString().trim());
+					// Nothing to search: tell the user and keep this screen open.
+					if (phone.length() == 0) {
+						Toast.makeText(PhoneSearchActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+						et_search_phone.requestFocus();
+						return true;
+					}
+					// Anything left besides digits is not a phone number; let the user fix it.
+					if (!isDigits(phone)) {
+						Toast.makeText(PhoneSearchActivity.this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+						et_search_phone.requestFocus();
+						et_search_phone.setSelection(et_search_phone.getText().length());
+						return true;
+					}
 					Bundle bundle=new Bundle();
-					String phone = et_search_phone.getText().toString().trim();
 					// A patient account gets the first prefix and every other type gets the
-					// second. The trimmed phone is appended as typed, so an empty field still
-					// gives a string ending in the path.
+					// second. The normalized phone is appended, and it is never empty here
+					// because of the checks above.
 					int type = UserInfo.getType(PhoneSearchActivity.this);
 					String result = "";
 					if(UserInfo.TYPE_PATIENT == type){
@@ -95,4 +111,35 @@
 		});
 		
 	}
+	
+	/**
+	 * 去掉号码中的空格、横线和括号等常见分隔符
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 号码非空且只包含数字0-9时返回true
+	 */
+	private static boolean isDigits(String phone) {
+		if (phone.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
